When someone edits a group's devices, the picker can lose or refuse their choice. If the list is built again, for example after the screen is recreated, every mark goes back to the group's stored members and the user's changes vanish silently. Also, a member that is already in the most groups it can join cannot be put back once unchecked: the tap only shows the limit message. Changes the user has made should survive a rebuild under the same filter type, and a present member should not be refused because of the limit. An untouched list should still follow the group.

The list is made in initVariables. It clears cardList, walks the devices from DeviceDataManager, and gives each card a check mark from one source only: whether the group already holds the device. Nothing there looks at what the user has ticked since. That is right the first time and wrong every later time, because a second run discards the work in progress without a word.

A second run is an ordinary event for a fragment. Its view can be torn down and made again while the instance lives on, and after a configuration change the platform creates a new instance and hands it the saved state. I take it that the base class calls initVariables whenever the view is created, which still has to be checked, but the method is plainly written to be run again, since it starts with cardList.clear().

Take a group with id 3 whose members have local ids 7 and 9, in a home that also has device 12. The user unchecks 9 and checks 12, so the chosen devices are 7 and 12. If the list is then built again, the present lines set cardCheck from GroupHelper.isInGroup and the result is 7 and 9 once more. GroupAddActivity puts this fragment in its views list and reads getSelectData(true) from it, so a rebuild before that read would hand over the old membership as if it were the user's choice.

The second fault is in the tap handler. It refuses any unchecked card for which AppHelper.checkDeviceMax is true. A member of the edited group that sits at the limit probably reaches it partly through this very group. Suppose device 7 is such a member. Its first tap passes, because the card is checked, and the mark goes away. On the next tap cardCheck is false and checkDeviceMax is still true, since nothing has been stored yet, so the user gets the key_0279 toast and cannot undo a slip.

Both faults come from the same omission: the picker does not tell apart the membership it started from and the choice the user is making. So I treat them together. A present member is exempt from the limit, because ticking it again adds no group to the device, and the pending choice gets a place of its own that outlives the card list.

For that place I use a Bundle keyed by local device id, with a small bit value per card. Saving only the ids of the checked devices is tempting, but the enable flag also matters: mAdapter.check probably touches more than the one card under some filters, and recomputing the flags from scratch could disagree with what the user last saw. Keeping both bits brings the cards back as they were left. In the example, assuming all three cards stay enabled, 7 and 12 are held as 3 and 9 as 2, and the rebuilt list again gives 7 and 12.

Reusing the old CardBean objects instead of clearing the list would be shorter. It would not help a newly created instance, though, and it would hide devices that have been added or removed in the meantime. I prefer to keep reading the device list afresh and lay the kept states over it. A Bundle also goes straight into the saved instance state, so one representation serves both kinds of rebuild.

When to record is the decision that needs most care. Recording on every save would freeze the marks even for a user who has touched nothing, and if the group changed elsewhere meanwhile, the screen would show outdated members and could lead to that change being reversed. So I record only after a tap that reaches mAdapter.check. Until then choice is null, and a rebuild takes its marks from the group exactly as it does today.

The filter type has to travel with the choice. The caller sets it in ViewDataHelper, and it decides both which devices are offered and which may be enabled. Marks made under one filter type have no clear meaning under another, so the kept states apply only when the type they were recorded under equals the current one; otherwise the list starts from the group. For the recording to carry the right value, the type the list was built with becomes a field rather than a local.

Devices that come and go need an answer too. One that has left the home has no card any more, so its kept state is simply never read. One that is new since the last tap has no kept state: it gets its mark from the group, and its enable flag from whether it may join at all. That is a little stricter than the first build, which enables everything when some card is checked, but here the other cards already carry settled flags and a tickable full device would only earn the toast.

The pass that disables cards when nothing is checked must stay out of the way of kept states. If the user has unchecked every member and the list is rebuilt, getSelectData(true) is empty, and running that pass would overwrite the flags just brought back. It therefore runs only when there is no kept choice. On a first build it gives what it gives now: with no card checked no device is a member, so the exemption for members changes nothing there.

One limit I accept. A kept mark is not tested again against the group limit on a rebuild, so a device that has been filled up elsewhere since stays checked. The same holds today for a list that is simply left open, so this is no new gap, and dropping a mark silently is the very thing I want to stop. The tap handler still checks the limit for every device that is not a member.

For callers the surface stays as it is: both constructors and getSelectData keep their signatures, and the devices keep the order of the device list. What they can notice is that getSelectData(true) after a rebuild now reports the user's marks. The overrides of onCreate and onSaveInstanceState both call through to the base class, so whatever it keeps there is unaffected.

Tests should pin down four things: a changed choice survives a second initVariables as well as a trip through the saved state into a new instance; an untouched list still follows a membership that changed in between; a choice made under one filter type is not applied under another; and an unchecked member at the limit can be checked again, while a non-member at the limit still gets the toast and stays unchecked. The existing expectation that the first model is the chosen one should hold unaltered.

@@ -30,13 +30,24 @@
  * rules of RoomDeviceFragment.loadDeviceListToSelect: only devices that can join a BLE group and pass
  * the filter type the caller set in ViewDataHelper. With a group id (editing a group) its present
  * members start checked; with none checked, a device already in the most groups it can join (or,
- * under the relation filter, in a relation group) is disabled.
+ * under the relation filter, in a relation group) is disabled. A present member is not held to that
+ * limit when it is checked again. Once the user has changed a check mark, the cards are kept as left
+ * and shown so again when the list is rebuilt under the same filter type.
  */
 public class SelectDeviceFragment extends BaseActionFragment {
 
     private static final String ARG_GROUP_ID = "fragment_group_id";
+    private static final String STATE_CHOICE = "select_device_choice";
+    private static final String CHOICE_FILTER_TYPE = "filter_type";
+    // The bits kept in choice for each card.
+    private static final int CARD_CHECKED = 1;
+    private static final int CARD_ENABLED = 2;
 
     private int groupId;
+    // The filter type cardList was built under.
+    private int filterType;
+    // The card states by local device id after the user's last change; null while there is none.
+    private Bundle choice;
     private RecyclerView rvDevice;
     private LinearLayout llEmpty;
     private DeviceRoomAdapter mAdapter;
@@ -53,6 +64,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICE, choice);
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         root = inflater.inflate(R.layout.fragment_device_list2, container, false);
         if (getArguments() != null) {
@@ -66,7 +91,8 @@
     @Override
     protected void initVariables() {
         cardList.clear();
-        int filterType = ViewDataHelper.getInstance().getFilterType();
+        filterType = ViewDataHelper.getInstance().getFilterType();
+        boolean kept = choice != null && choice.getInt(CHOICE_FILTER_TYPE) == filterType;
         List<DeviceModel> devices = DeviceDataManager.getInstance().getDeviceList();
         if (devices != null) {
             for (DeviceModel device : devices) {
@@ -75,15 +101,13 @@
                 CardBean bean = new CardBean();
                 bean.deviceModel = device;
                 bean.isDevice = true;
-                bean.enable = true;
-                bean.cardCheck = groupId != 0 && GroupHelper.isInGroup(groupId, device.getDeviceId());
+                initCardState(bean, kept);
                 cardList.add(bean);
             }
         }
-        if (getSelectData(true).isEmpty()) {
+        if (!kept && getSelectData(true).isEmpty()) {
             for (CardBean bean : cardList) {
-                bean.enable = !AppHelper.checkDeviceMax(bean.deviceModel.getDeviceId())
-                        && RoomDeviceFragment.relationEnable(bean.deviceModel, filterType);
+                bean.enable = canJoin(bean.deviceModel);
             }
         }
         // Type 1: check marks.
@@ -98,14 +122,50 @@
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CardBean bean = mAdapter.getItem(position);
-            if (!bean.cardCheck && AppHelper.checkDeviceMax(bean.deviceModel.getDeviceId())) {
+            if (!bean.cardCheck && !isMember(bean.deviceModel)
+                    && AppHelper.checkDeviceMax(bean.deviceModel.getDeviceId())) {
                 ToastUtils.show(getString(R.string.key_0279));
                 return;
             }
             if (bean.enable) {
                 mAdapter.check(position);
+                keepChoice();
             }
         });
+    }
+
+    /**
+     * Sets the marks of a new card: as the user left them if kept, else from the group. A device
+     * that was not in the list when the choice was kept is enabled only if it can join.
+     */
+    private void initCardState(CardBean bean, boolean kept) {
+        String key = String.valueOf(bean.deviceModel.getLocalDid());
+        if (kept && choice.containsKey(key)) {
+            int state = choice.getInt(key);
+            bean.cardCheck = (state & CARD_CHECKED) != 0;
+            bean.enable = (state & CARD_ENABLED) != 0;
+            return;
+        }
+        bean.cardCheck = isMember(bean.deviceModel);
+        bean.enable = !kept || canJoin(bean.deviceModel);
+    }
+
+    private void keepChoice() {
+        choice = new Bundle();
+        choice.putInt(CHOICE_FILTER_TYPE, filterType);
+        for (CardBean bean : cardList) {
+            int state = (bean.cardCheck ? CARD_CHECKED : 0) | (bean.enable ? CARD_ENABLED : 0);
+            choice.putInt(String.valueOf(bean.deviceModel.getLocalDid()), state);
+        }
+    }
+
+    private boolean isMember(DeviceModel device) {
+        return groupId != 0 && GroupHelper.isInGroup(groupId, device.getDeviceId());
+    }
+
+    private boolean canJoin(DeviceModel device) {
+        return isMember(device) || (!AppHelper.checkDeviceMax(device.getDeviceId())
+                && RoomDeviceFragment.relationEnable(device, filterType));
     }
 
     /**
